The real-name status callback only falls back to the normal indulge check when the response has another result code or fails to parse as JSON. Several other bad responses slip past that fallback:

- A success that carries no body, or a body that is not text, throws out of the callback and leaves login stalled.
- A 10000 response with an empty "datum" is still decoded and passed to the ID-card dialog as if it were fresh login data.

Every response that does not carry usable new login data should continue with the values held from before the request.

Today the callback has two success paths with the same body: the public onSuccess(Object) and a private onSuccess(String). Both try to parse the response as a JSONObject and read resultCode. On 10000 they decode the "datum" string and hand the result to owner.checker.showIdcardDialog. On any other code they call checkIndulges with the datum, sdkInfo, indulges, indulgeLevel and heartbeatValue captured at construction. The only error they catch is JSONException, which leads to the same checkIndulges call. The header comment promises that other code, an unparsable body or a network failure all continue with the held values. For bodies that do not parse, the code keeps that promise only in the narrow case where JSONObject itself rejects a string.

The first gap is the type of the body. onSuccess(Object) casts obj to String twice, once for the base class and once for the parser. If the HTTP layer ever delivers something other than a String, the ClassCastException escapes before anything else runs. No callback into the checker follows, so the indulge flow simply stops. A null body passes the cast but then goes into new JSONObject((String) obj). There it probably fails with a NullPointerException rather than a JSONException, so it too escapes the catch.

The second gap is inside the 10000 branch. The branch trusts that a successful code always comes with a usable datum. jsonObject.optString("datum") returns an empty string when the key is absent, and that empty string still goes to LoginDataHelper.getInstance().decodeDatum. Whatever comes back, probably nothing meaningful, goes to showIdcardDialog as the new login data. The header comment says that method prompts again unless the data shows isRealNameAuth 1. So an empty decoded datum would most likely put the user back in front of the ID-card prompt, even though the server said nothing new about them. The held datum, which is still perfectly valid, gets thrown away.

Take two examples. A body of {"resultCode":10000} currently decodes the empty string and calls showIdcardDialog with the result. After the fix, the empty datum is caught before decoding and checkIndulges runs with the held datum, sdkInfo and levels. A null body currently escapes as an exception with no follow-up. After the fix it is logged and takes the same checkIndulges fallback. A body like {"resultCode":10000,"datum":"…"} whose datum decodes to a non-empty string behaves exactly as before.

I want one place that decides what a body means, rather than patching the two copies separately and letting them drift. A private handleBody(String) takes over the parsing. It checks for null first. It parses inside a try that only catches JSONException, as before, and returns through the fallback on failure. It reads resultCode and the raw datum once and logs the raw datum as the old code did. It falls back on any code other than 10000. Then it decodes, refuses a null or empty result, and only then calls showIdcardDialog with loginListener. Both overloads keep calling super.onSuccess first, then delegate to handleBody.

The non-String check belongs in onSuccess(Object) itself, before the base class sees the object. The current code would already throw at the cast there, so no working path changes. I log and fall back without calling the base class, because handing it a forced cast or a substituted null could do more harm than skipping it. A null obj still goes through super.onSuccess((String) obj) as it does now. handleBody then deals with it, so the base class gets exactly what it gets today for every body that currently works.

I considered catching RuntimeException around the whole parse. That would hide real programming errors coming out of decodeDatum or the checker, and it would make it hard to tell a bad response from a bug. The explicit null, type and empty checks name exactly the cases the header comment means by a body that does not carry data. The repeated checkIndulges call with six arguments now appears in many branches, so it moves into a small continueWithHeldValues helper. onFailure uses it too, so the fallback stays identical on every path. onFailure still calls super first and still logs its network message.

Edge cases to keep straight: an empty string body still goes to the parser and fails with a JSONException, just as today, so it falls back through the existing catch. A body without resultCode still reads as 0 and falls back, as the onSuccess javadoc says. A 10000 response whose decoder returns an empty string now falls back instead of prompting. The log line with the raw datum is kept, now read once into a local.

The header comment has to grow. It should say that a 10000 response only replaces the login data when its datum decodes to something non-empty. It should also say that a missing or non-text body joins the fallback cases. The javadoc on onSuccess(Object) gets a sentence about non-text bodies skipping the base class. The private onSuccess(String) keeps its note that it shares the Object overload's handling, which is now literally true.

A test should drive the callback with a stub checker and check which checker method runs, and with what arguments, in each case. The cases are: a null body, an Integer body, {"resultCode":10000} with no datum, a 10000 body whose datum decodes to empty, a non-10000 code and malformed text. Each of these must end in checkIndulges with the constructor values. A 10000 body with a decodable datum must still reach showIdcardDialog with the decoded string and the same loginListener.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the real-name status query that IndulgeMessageListener posts. A
- * resultCode of 10000 makes the decoded "datum" from the response the new login data and sends it
- * back through showIdcardDialog. That method goes on to checkIndulges when the data shows
- * isRealNameAuth 1 and prompts again otherwise. Any other code, a body that does not parse, or a
+ * resultCode of 10000 with a non-empty "datum" makes the decoded datum the new login data and
+ * sends it back through showIdcardDialog. That method goes on to checkIndulges when the data shows
+ * isRealNameAuth 1 and prompts again otherwise. Any other code, a 10000 response whose datum is
+ * missing or decodes to nothing, a missing or non-text body, a body that does not parse, or a
  * network failure continues with checkIndulges using the values held from before the request.
  */
 package com.dalvadex.login.indulge;
@@ -50,24 +51,16 @@
 
     /**
      * The base class handles the body first. A body without resultCode reads as 0 and so takes the
-     * fallback branch.
+     * fallback branch. A body that is not text never reaches the base class and falls back as well.
      */
     public void onSuccess(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            Log.d("checkRealNameAuth: unexpected body");
+            continueWithHeldValues();
+            return;
+        }
         super.onSuccess((String) obj);
-        try {
-            JSONObject jsonObject = new JSONObject((String) obj);
-            int code = jsonObject.optInt("resultCode");
-            Log.d("checkRealNameAuth:" + jsonObject.optString("datum"));
-            if (code == 10000) {
-                String decodedDatum = LoginDataHelper.getInstance().decodeDatum(jsonObject.optString("datum"));
-                owner.checker.showIdcardDialog(decodedDatum, this.loginListener);
-            } else {
-                owner.checker.checkIndulges(datum, sdkInfo, indulges, indulgeLevel, heartbeatValue, loginListener);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            owner.checker.checkIndulges(datum, sdkInfo, indulges, indulgeLevel, heartbeatValue, loginListener);
-        }
+        handleBody((String) obj);
     }
 
     /**
@@ -77,7 +70,7 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         Log.d("网络异常");
-        owner.checker.checkIndulges(datum, sdkInfo, indulges, indulgeLevel, heartbeatValue, loginListener);
+        continueWithHeldValues();
     }
 
     /**
@@ -85,19 +78,46 @@
      */
     private void onSuccess(String t) {
         super.onSuccess(t);
+        handleBody(t);
+    }
+
+    /**
+     * Shared by both overloads. Only a 10000 response whose datum decodes to something non-empty
+     * replaces the login data; every other body continues with the values held from before the
+     * request.
+     */
+    private void handleBody(String body) {
+        if (body == null) {
+            Log.d("checkRealNameAuth: empty body");
+            continueWithHeldValues();
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(t);
-            int code = jsonObject.optInt("resultCode");
-            Log.d("checkRealNameAuth:" + jsonObject.optString("datum"));
-            if (code == 10000) {
-                String decodedDatum = LoginDataHelper.getInstance().decodeDatum(jsonObject.optString("datum"));
-                owner.checker.showIdcardDialog(decodedDatum, loginListener);
-            } else {
-                owner.checker.checkIndulges(datum, sdkInfo, indulges, indulgeLevel, heartbeatValue, loginListener);
-            }
+            jsonObject = new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.checker.checkIndulges(datum, sdkInfo, indulges, indulgeLevel, heartbeatValue, loginListener);
+            continueWithHeldValues();
+            return;
         }
+        int code = jsonObject.optInt("resultCode");
+        String encodedDatum = jsonObject.optString("datum");
+        Log.d("checkRealNameAuth:" + encodedDatum);
+        if (code != 10000) {
+            continueWithHeldValues();
+            return;
+        }
+        String decodedDatum = encodedDatum.length() == 0
+                ? null : LoginDataHelper.getInstance().decodeDatum(encodedDatum);
+        if (decodedDatum == null || decodedDatum.length() == 0) {
+            Log.d("checkRealNameAuth: empty datum");
+            continueWithHeldValues();
+            return;
+        }
+        owner.checker.showIdcardDialog(decodedDatum, loginListener);
+    }
+
+    private void continueWithHeldValues() {
+        owner.checker.checkIndulges(datum, sdkInfo, indulges, indulgeLevel, heartbeatValue, loginListener);
     }
 }
